Callers that need the schema resources of several schema types at once, for one locale, have to call the lookup-code fetch once per type. Then they have to merge the arrays and sort them again by name themselves. This holds for both the all-owners fetch and the one-owner fetch. It costs a round trip per type and makes it easy to end up with a list that is not in name order.

I would like a way to pass several lookup codes and get back one case-insensitive, name-sorted list of matching resources, with or without the owner limit. Existing single-code calls should behave exactly as they do today.

Today the schema type is matched in two ways. The first is `lookupCodeQualifier`, which builds one `EOKeyValueQualifier` on the schema-type system value keypath with `QualifierOperatorEqual`. The second is an `equalsQualifier` on the same keypath inside `schemaResourcesForLookupCodeAndLocaleInSite`. Both public fetches take a single `String aLookupCode`, AND it with the locale (and, in the in-site version, the owner), and sort by `nameKey()` with `CompareCaseInsensitiveAscending`. There is no way to ask for more than one schema type in one fetch.

The cause is simply that the only entry points take a single code. A caller wanting codes "A" and "B" in one locale must make two fetches, each returning its own name-sorted array. Concatenating them gives all the A resources in name order followed by all the B resources in name order, which is not one name-sorted list. The caller then has to re-sort with the same case-insensitive ordering. This is the same query with a wider type condition, so it belongs next to the existing fetches.

I will add a public qualifier builder next to `lookupCodeQualifier`. It wraps one `lookupCodeQualifier` per code and joins them with an `EOOrQualifier`. When only one code is given, it returns that single qualifier unchanged, so a one-element list gives exactly the qualifier callers get today. An empty or null list has no sensible OR. An OR of nothing matches nothing in memory, and I would rather not trust how it turns into SQL. So the builder throws `IllegalArgumentException` for that case. The new import of `EOOrQualifier` is the only other structural addition.

On top of that I add two fetches mirroring the existing pair: one with locale only and one with locale and owner. Both match the locale and, in the in-site version, the owner in the same way as their existing counterparts, and both apply the same case-insensitive name ordering. If the list is null or empty, they return `NSArray.EmptyArray` without touching the database, since no schema type can match. This means callers never reach the exception in the builder through the fetch methods.

I considered changing the existing single-code methods to delegate to the new ones. I am leaving them alone. The in-site method has its own catch blocks that append a message naming the single `aLookupCode`, and wraps any other `Throwable` in a `CVDatabaseException`. Routing it through the list version would change that log text, and possibly which exceptions surface. The new fetches declare `throws CVDatabaseException` and let `fetchWithQualifierAndSortOrdering` report failures, as `schemaResourcesForLookupCodeAndLocale` already does without a try block.

A worked example: with codes "A" and "B" and locale L, a caller today issues two fetches, `type = A AND locale = L` and `type = B AND locale = L`, and gets two separately sorted arrays. With the new all-owners fetch, the same inputs issue one fetch: `(type = A OR type = B) AND locale = L`, ordered by name ignoring case. Resources named "beta" (type A) and "Alpha" (type B) come back as "Alpha", then "beta". The in-site version adds `owner = O` to the AND, so a resource of type A under another owner is still excluded.

For edge cases: a list holding one code behaves like the current single-code fetch. Duplicate codes only repeat an OR term and cannot duplicate rows. The cast to `String` inside the builder means a list containing something other than strings fails with a `ClassCastException`. That is consistent with the single-code method's signature. Nothing about existing callers changes: no signatures, constants or behaviour of the current methods are touched.

A test should pin down several things. A single code should give a qualifier equal to `lookupCodeQualifier` for that code. Two codes should give an `EOOrQualifier` with two key-value terms. An empty list should return an empty array from both fetches, while the builder throws on an empty list. Mixed-type results should come back in one case-insensitive name order. Finally, the in-site variant should drop resources whose schema belongs to a different owner.

@@ -8,6 +8,7 @@
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
@@ -48,6 +49,25 @@
 		new EOKeyValueQualifier(xmlSchemaSchemaTypeSystemValueKeypath(), 
 						EOQualifier.QualifierOperatorEqual, 
 						aLookupCode);
+	}
+
+	/**
+	 * Matches resources whose schema type has any one of the given system values, each compared
+	 * for equality as in lookupCodeQualifier. someLookupCodes must hold at least one String.
+	 */
+	public static EOQualifier lookupCodesQualifier(NSArray someLookupCodes){
+		if (someLookupCodes == null || someLookupCodes.count() == 0) {
+			throw new IllegalArgumentException("At least one lookup code is required.");
+		}
+		NSMutableArray qualifiers = new NSMutableArray();
+		for (int i = 0; i < someLookupCodes.count(); i++) {
+			qualifiers.addObject(lookupCodeQualifier((String) someLookupCodes.objectAtIndex(i)));
+		}
+		// A single code gives the same qualifier as lookupCodeQualifier.
+		if (qualifiers.count() == 1) {
+			return (EOQualifier) qualifiers.objectAtIndex(0);
+		}
+		return new EOOrQualifier(qualifiers);
 	}
 
 	/**
@@ -142,6 +162,27 @@
 	}
 
 	/**
+	 * Like schemaResourcesForLookupCodeAndLocaleInSite, but matches any of several lookup codes
+	 * and returns one list sorted by name, ignoring case. A null or empty list returns an empty
+	 * array without fetching.
+	 */
+	public static NSArray schemaResourcesForLookupCodesAndLocaleInSite(
+			EOEditingContext editingContext, NSArray someLookupCodes, Locale aLocale, XMLSchemaOwner owner) throws CVDatabaseException {
+		if (someLookupCodes == null || someLookupCodes.count() == 0) {
+			return NSArray.EmptyArray;
+		}
+		NSMutableArray args = new NSMutableArray();
+		args.addObject(lookupCodesQualifier(someLookupCodes));
+		args.addObject(equalsQualifier(AbstractLocaleResource.localeKey(),aLocale));
+		args.addObject(equalsQualifier(xmlSchemaOwnerKeypath(),owner));
+		EOSortOrdering[] orderings = { EOSortOrdering
+				.sortOrderingWithKey(nameKey(), EOSortOrdering.CompareCaseInsensitiveAscending) };
+
+		return fetchWithQualifierAndSortOrdering(editingContext, eoEntityName(),
+				new EOAndQualifier(args), new NSArray(orderings));
+	}
+
+	/**
 	 * Method for fetching schema resource with the given look up code for a
 	 * given Locale.
 	 * 
@@ -167,6 +208,26 @@
 
 		return fetchWithQualifierAndSortOrdering(ec, eoEntityName(),
 				andQualifier, new NSArray(orderings));
+	}
+
+	/**
+	 * Like schemaResourcesForLookupCodeAndLocale, but matches any of several lookup codes and
+	 * returns one list sorted by name, ignoring case. A null or empty list returns an empty array
+	 * without fetching.
+	 */
+	public static NSArray schemaResourcesForLookupCodesAndLocale(
+			EOEditingContext ec, NSArray someLookupCodes, Locale aLocale) throws CVDatabaseException {
+		if (someLookupCodes == null || someLookupCodes.count() == 0) {
+			return NSArray.EmptyArray;
+		}
+		NSMutableArray qualifiers = new NSMutableArray();
+		qualifiers.addObject(lookupCodesQualifier(someLookupCodes));
+		qualifiers.addObject(localeQualifier(aLocale));
+		EOSortOrdering[] orderings = { EOSortOrdering
+				.sortOrderingWithKey(nameKey(), EOSortOrdering.CompareCaseInsensitiveAscending) };
+
+		return fetchWithQualifierAndSortOrdering(ec, eoEntityName(),
+				new EOAndQualifier(qualifiers), new NSArray(orderings));
 	}
 	
 	/*
